The daily lottery spin ends abruptly. The highlight runs at one constant speed, and the moment it reaches the drawn cell the result is reported and the dialog closes, so the player never sees where it stopped. The centre cell is worse, because it looks the same whether or not it is selected.

Let the highlight slow down towards the end, then rest briefly on the drawn cell while the other cells fade back, so that the outcome is readable on the grid. Callers should still receive the result about as long after the spin starts as they do today.

The spin is driven by `lotteryRunnable`. Each tick advances `lotteryOrderCursor`, paints the new cell and then checks two things: whether `LOTTERY_DURATION_MS` has passed since `animationStartTime`, and whether `selectedIndex` equals `targetResultIndex`. When both hold, it calls `finishLottery` in that same `run()`. Otherwise it reposts itself after `LOTTERY_STEP_MS`, which is always 90 ms.

Two things follow from that. The speed never changes, so nothing tells the player that the highlight is about to stop. And the final cell is painted in the same handler message that reports the result and closes the dialog, so the frame that matters most probably never reaches the screen, or only shows during a closing animation.

The centre cell adds a third problem. `updateSelectedIndex` counts it as jackpot in every case, and the comment there says that jackpot styling takes precedence over selection. If I only made the highlight pause, a draw that lands on the centre would pause on a cell that looks the same as before. The landing needs a cue that does not depend on the background or the text colour.

The slowdown cannot simply be added to the present stop condition. The check only knows at the moment of arrival that this is the last cell, and a slowdown has to begin several steps earlier. The number of steps therefore has to be known before the first one. That is easy to arrange, because the target is already resolved when the animation starts, and each tick moves exactly one position along `LOTTERY_ORDER`.

So `startLotteryAnimation` plans the spin. `planSteps` takes the distance in `LOTTERY_ORDER` from the starting cursor to the target and adds whole laps until the planned time reaches `LOTTERY_DURATION_MS`. The runnable then counts `stepsLeft` down. When it runs with no steps left, the rest is over and it calls `finishLottery`. The clock reading is no longer needed, so `animationStartTime` and the `SystemClock` import go away.

I considered keeping the clock and stretching the delay once, say, four seconds have passed. Then the slow part would last anywhere from a few steps to a whole lap, depending on where the target lies, and the total time would vary much more between cells. Planning by count gives every draw the same ending: six growing pauses, then the rest.

`delayAfterStep` holds the timing. While more than six steps remain, the pause is the usual 90 ms. With six to one steps remaining it is 130, 170, 210, 250, 290 and 330 ms, and after the last step it is the 700 ms rest. The slow pauses add up to 1380 ms, so the slowdown and the rest take 2080 ms together. `spinDuration` sums the same function, so the plan and the actual posting cannot disagree about the timing.

I count the slowdown and the rest inside the five seconds instead of adding them on top. `onLotteryFinished` is how the caller learns the outcome, and existing code or tests may wait for roughly the present length. With no handler lag, the present lines finish between 5040 and 5760 ms after the first tick, depending on the distance to the target. The planned version finishes between 5050 and 5770 ms, because the smallest sufficient plan has 40 steps and the largest has 48.

Take a first draw whose target is cell 7. Nothing is highlighted yet, so the cursor starts on the target, and the highlight returns to it on every ninth tick. Today tick 54 comes at 4770 ms, which is too early, and tick 63 at 5580 ms ends the spin. Cell 8 is shown at 5490 ms, only 90 ms before the result is delivered. With the plan, 36 steps would take 4690 ms, so it chooses 45. The highlight reaches cell 7 at 4800 ms, rests there, and the result goes out at 5500 ms.

Now take a highlight that already stands on cell 7 and a target of cell 0, which is four positions further along the order. Today the spin stops on tick 58, at 5130 ms. The plan starts from 4 and adds laps: 31 steps give 4240 ms, which is too short, and 40 steps give 5050 ms. The highlight arrives at 4350 ms and rests until then. A distance of zero needs no special case, because zero steps take no time and the loop adds laps.

For the cue, I dim the other cells during the rest. `updateSelectedIndex` gets a `dimOthers` parameter that defaults to false, and the runnable passes true only on the last step. This works for the centre and for any big-prize cell without a new drawable, and it leaves their jackpot colours alone. Scaling the drawn cell would also stand out, but it could be clipped by the parent layout or overlap its neighbours.

The alpha is set for every cell on every call, so the dimming undoes itself. `finishLottery` paints the final cell through the default, which brings all cells back to full opacity before the dialog closes. If the same dialog instance is ever shown again, it does not open with a faded grid.

Closing the dialog early must keep working, also during the rest. The rest is just another delayed post of `lotteryRunnable`, so whatever cancels the spin cancels the rest too. The stored response is what tells `dismiss` that a result is still owed, and it stays set, so an early close during the rest should deliver it the same way as during the spin. One difference on a busy main thread is that late ticks are no longer cut short by the clock, so a lagging spin can run somewhat longer.

A test should drive the main looper and pin four things: the highlighted cell is the target when the rest starts, the other cells are dimmed only then, `onLotteryFinished` fires once and not before five seconds, and closing during the rest still delivers the result once. It should cover a target on the outer ring and one in the centre. `MarketingLotteryDrawTest` already works with this dialog, so I still have to check whether it advances time by a fixed amount, although the nearly unchanged finishing times should suit it.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +84,9 @@
     // Set only by the draw success callback. Its presence tells dismiss that a result must still
     // be delivered.
     private var pendingDrawResponse: MarketingLotteryDrawResponse? = null
-    // Uses uptimeMillis, which is not affected by changes to the wall clock, for the minimum spin
-    // time.
-    private var animationStartTime = 0L
+    // Highlight moves still to make in the current spin. They are planned before the first move,
+    // so that the last one lands on targetResultIndex.
+    private var stepsLeft = 0
     // Cell the spin must land on. resolveTargetIndex overwrites it before each animation starts.
     private var targetResultIndex = 7
     private var prizeViews: List<View> = emptyList()
@@ -127,25 +126,24 @@
         R.id.tvMarketingDailyLotteryPrize8
     )
 
-    // Each tick moves one step along LOTTERY_ORDER and repaints the cells. It stops only when at
-    // least LOTTERY_DURATION_MS has passed and the highlight is on the target, so the spin lasts 5
-    // s plus up to one more lap (9 steps × 90 ms = 810 ms).
+    // Each tick moves one step along LOTTERY_ORDER and repaints the cells until the planned steps
+    // are used up. The last step lands on the target and dims the other cells, and the tick that
+    // follows the rest on that cell delivers the result.
     private val lotteryRunnable = object : Runnable {
         override fun run() {
-            lotteryOrderCursor = (lotteryOrderCursor + 1) % LOTTERY_ORDER.size
-            selectedIndex = LOTTERY_ORDER[lotteryOrderCursor]
-            updateSelectedIndex(selectedIndex)
-
-            if (SystemClock.uptimeMillis() - animationStartTime >= LOTTERY_DURATION_MS &&
-                selectedIndex == targetResultIndex
-            ) {
+            if (stepsLeft <= 0) {
                 finishLottery()
                 return
             }
 
-            // Reposts itself, so every step is exactly one handler message and removeCallbacks
-            // stops the whole chain.
-            handler.postDelayed(this, LOTTERY_STEP_MS)
+            stepsLeft--
+            lotteryOrderCursor = (lotteryOrderCursor + 1) % LOTTERY_ORDER.size
+            selectedIndex = LOTTERY_ORDER[lotteryOrderCursor]
+            updateSelectedIndex(selectedIndex, dimOthers = stepsLeft == 0)
+
+            // Reposts itself, so every step and the final rest are exactly one handler message
+            // each and removeCallbacks stops the whole chain.
+            handler.postDelayed(this, delayAfterStep(stepsLeft))
         }
     }
 
@@ -263,16 +261,41 @@
     // Continues from the highlighted cell when there is one. Before any highlight, selectedIndex
     // is -1, so the cursor starts on the target and the first tick shows the cell after it.
     private fun startLotteryAnimation() {
-        animationStartTime = SystemClock.uptimeMillis()
         lotteryOrderCursor = LOTTERY_ORDER.indexOf(selectedIndex).let {
             if (it >= 0) it else LOTTERY_ORDER.indexOf(targetResultIndex)
         }
+        stepsLeft = planSteps(lotteryOrderCursor)
         handler.removeCallbacks(lotteryRunnable)
         handler.post(lotteryRunnable)
     }
 
-    // Paints the final cell, builds a not-won response with the thanks text or a default message
-    // if none was stored, reports it, then closes the dialog.
+    // Returns the smallest number of steps that ends on the target cell and makes the spin last at
+    // least LOTTERY_DURATION_MS, slowdown and rest included. Whole laps are added at full speed, so
+    // the spin exceeds that minimum by less than one lap (9 steps × 90 ms = 810 ms).
+    private fun planSteps(startCursor: Int): Int {
+        val lapSize = LOTTERY_ORDER.size
+        val targetCursor = LOTTERY_ORDER.indexOf(targetResultIndex)
+        var steps = (targetCursor - startCursor + lapSize) % lapSize
+        while (spinDuration(steps) < LOTTERY_DURATION_MS) {
+            steps += lapSize
+        }
+        return steps
+    }
+
+    // Time from the first step until the result is delivered, for a spin of the given length.
+    private fun spinDuration(steps: Int): Long =
+        (0 until steps).sumOf { stepsToGo -> delayAfterStep(stepsToGo) }
+
+    // Pause after a step, given how many steps are still to come. It is constant at first, grows
+    // over the last LOTTERY_SLOWDOWN_STEPS pauses and ends with the rest on the target cell.
+    private fun delayAfterStep(stepsToGo: Int): Long {
+        if (stepsToGo == 0) return LOTTERY_REST_MS
+        val slowdownLevel = (LOTTERY_SLOWDOWN_STEPS - stepsToGo + 1).coerceAtLeast(0)
+        return LOTTERY_STEP_MS + slowdownLevel * LOTTERY_SLOWDOWN_INCREMENT_MS
+    }
+
+    // Paints the final cell and lifts the dimming, builds a not-won response with the thanks text
+    // or a default message if none was stored, reports it, then closes the dialog.
     private fun finishLottery() {
         isAnimating = false
         updateRemaining(remainingCount)
@@ -344,9 +367,12 @@
         return matchedIndex.takeIf { it >= 0 }
     }
 
-    private fun updateSelectedIndex(index: Int) {
+    // dimOthers fades every cell except the selected one. This also marks a jackpot cell, whose
+    // colours do not change when it is selected. Any call without it restores full opacity.
+    private fun updateSelectedIndex(index: Int, dimOthers: Boolean = false) {
         prizeViews.forEachIndexed { itemIndex, itemView ->
             val isSelected = itemIndex == index
+            itemView.alpha = if (dimOthers && !isSelected) DIMMED_CELL_ALPHA else 1f
             // The centre cell always counts as jackpot, even when it holds a thanks entry.
             val isJackpot = prizes.getOrNull(itemIndex)?.isBigPrize == true || itemIndex == JACKPOT_INDEX
             // Jackpot styling takes precedence over selection, so a selected jackpot cell keeps
@@ -530,9 +556,17 @@
         private const val PRIZE_TYPE_COUPON = 2
         private const val PRIZE_TYPE_PHYSICAL = 3
         private const val PRIZE_TYPE_THANKS = 4
-        // 90 ms per step and a 5-second minimum spin before the highlight may stop.
+        // 90 ms per step at full speed, and at least 5 seconds from the first step to the result,
+        // including the slowdown and the rest on the target cell.
         private const val LOTTERY_STEP_MS = 90L
         private const val LOTTERY_DURATION_MS = 5_000L
+        // The last six pauses between steps grow by 40 ms each, from 130 ms to 330 ms.
+        private const val LOTTERY_SLOWDOWN_STEPS = 6
+        private const val LOTTERY_SLOWDOWN_INCREMENT_MS = 40L
+        // How long the highlight stays on the target cell, and how faint the other cells are
+        // meanwhile.
+        private const val LOTTERY_REST_MS = 700L
+        private const val DIMMED_CELL_ALPHA = 0.4f
         // The first eight entries trace the outer ring clockwise from the top-left cell, and the
         // centre cell comes last in each lap.
         private val LOTTERY_ORDER = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3, 4)
